There is no way to put the app's preferences back to their factory state. Auto update, the weight, blood pressure, temperature and glucose units, SpO2 data, speech and the weight tips can only be changed one at a time. Clearing app data is too blunt: it also resets the first-run flag, forgets the bound device and sets the stored user ID back to zero, so registration would hand out IDs that are already in use. Users need a "restore defaults" action that resets only those preferences in one write. The settings screen should also be able to tell whether anything differs from the defaults.

Every preference in this class is a pair of methods around a string key. The default is written as a literal inside the getter. isFirstRun reads "isfristrun" with default true. isAutoUpdate reads "onlywifi" with default true. getNIBPUnit defaults to true, while the weight, temperature and glucose units default to false. isShowWeightTips defaults to true, and speech and SpO2 data default to false. Each key appears twice, once in the getter and once in the setter. The default appears only in the getter. Nothing else in the class knows either of them.

That is the reason a reset cannot be built today. A caller who wants the defaults back has to know each default and call every setter with it. Each of those setters goes through setValuseBoolean, which opens its own editor and commits. The settings screen already works this way when it saves: it calls setAutoUpdate, setNIBPUnit, setWeightUnit, setGLUUnit and setSpeech one after another. A reset done from outside would repeat that pattern and copy the defaults into a second place, and the two copies could drift apart.

The other obvious route is to clear the whole file, and that route is wrong. The file holds more than user choices. It keeps the first-run flag, the shortcut flag, the bound device address and the user ID counter. The registration code builds a new ID from getUserID() + 1. If the file were cleared after a user with ID 5 was registered, getUserID would return 0, the next ID would be 1, and it would collide with an existing user. isFirstRun would also return true again, and getBindDevice would return null. So a reset has to name the keys it touches. It cannot wipe the file.

The first step is to give every key and every default a single home as private constants. The key strings stay exactly as they are stored, including the misspelled "isfristrun", because the saved files on devices depend on them. Once the getters, the setters and the reset all read the same KEY_ and DEF_ constants, a default can no longer say one thing in the getter and another in the reset. Both the getter's literal and the setter's literal become constant references. Callers see the same keys and the same defaults as before.

Second, the reset needs a list of the keys it covers. I use two parallel arrays: RESET_KEYS, and RESET_DEFAULTS paired with them by position. They hold auto update, the four units, SpO2 data, speech and weight tips. All eight are booleans, so one loop over getBoolean or putBoolean handles them. The first-run flag, the shortcut flag, the user ID and the bound device are left out on purpose. They record app state: whether the launcher shortcut was created, which meter is paired, and how many users exist. They are not choices a user would expect "restore defaults" to undo.

Third, the reset writes all eight values through one editor and one commit, and returns the result of commit. The existing helpers ignore that flag. For a deliberate user action it is worth returning, so the screen can report a failed write. I considered calling remove on the eight keys, because the getters would then fall back to their defaults. That works too. But writing the values explicitly through the same DEF_ constants the getters use leaves the stored file in step with what the screens show. It also makes the reset list and the getter defaults provably the same thing, not two things that happen to agree.

Fourth, a check that the settings screen can use to decide whether the restore action is worth offering. It walks the same two arrays and compares getBoolean(key, default) against the default. If a key has never been stored, it reads as its default and counts as unchanged. That is correct, because such a setting is already at its default. Using the same arrays for both methods means the check and the reset cannot disagree about which preferences count.

Here is an example. Suppose a user has saved nibp_unit false, glu_unit true, speech true, isfristrun false and userid 5. Today, getNIBPUnit returns false, getGLUUnit true and isSpeech true, and no method of this class brings them back. After the reset, getNIBPUnit returns true, getGLUUnit false and isSpeech false. isFirstRun still returns false and getUserID still returns 5, so the next registration still builds ID 6. The check returns false before the reset and true after it.

A second example is a fresh install where nothing has been stored. The check returns true because every getter falls back to its default. A reset there writes the same values the getters were already returning, so every getter returns what it returned before.

The class header comment currently says that each setting has its own key and default and that writes go through the three helpers. After this work that is no longer the whole story. The keys and defaults now live in shared constants, and the reset writes several values outside the helpers in one commit. I update the comment to say so and to name what the reset leaves alone. The comments inside the getters still hold: "onlywifi" is still the key behind isAutoUpdate with default true, the NIBP unit still defaults to true, and the bound device is still null until stored.

The public constructor lets other instances be built over the same file. The platform probably hands back one SharedPreferences object per file name within a process, so a reset through the shared instance should be seen by the others. That is platform behaviour, not something this class enforces. If commit fails on disk, the in-memory values are probably already updated. The getters would then show defaults for the rest of the session while the file keeps the old values. Returning the commit result at least lets the caller know.

Nothing a caller uses today changes. getSharedPre, the constructor and every getter and setter keep their names, signatures, keys and defaults. The new constants are private. Only the reset method and the check are public additions. The settings screen, the playback activities and the speech helper keep getting exactly the values they get now.

A test should store non-default values for all eight reset keys, together with isfristrun false, isSetShortCut true, a user ID and a bound device. It should then call the reset and assert three things: each of the eight getters returns its default, the check returns true, and isFirstRun, isSetShortCut, getUserID and getBindDevice are unchanged. A second test should pin down that on an empty file the check returns true. It should also change a single preference, for example setSpeech(true), and confirm that the check then returns false.

The last thing to guard is the pairing of the two arrays. They have to stay the same length and in the same order. I keep them next to each other in the constants block, in the order the getters appear in the class, so adding a preference later means touching both lines in one place.

@@ -1,7 +1,10 @@
 /*
  * Keeps app settings in a private SharedPreferences file named "setting". Each setting has a
- * paired getter and setter with its own key and default. Writes go through three private helpers,
- * for booleans, ints and strings, that commit at once. getSharedPre hands out one shared instance,
+ * paired getter and setter; its key and default are kept in constants so that the getter, the
+ * setter and the reset all agree. Single writes go through three private helpers, for booleans,
+ * ints and strings, that commit at once. resetToDefaults puts the user preferences back to their
+ * defaults in one commit and leaves the first run flag, the shortcut flag, the user ID and the
+ * bound device alone. getSharedPre hands out one shared instance,
  * but the constructor is public, so other instances over the same file can also be built.
  */
 package com.fennolor.database;
@@ -13,6 +16,41 @@
 	private SharedPreferences spf;
 	/** 操作设置项的只能实例 */
 	private static SettingEdit setEdit;
+
+	// Stored keys. The spelling is part of the saved file and must not change.
+	private static final String KEY_FIRST_RUN = "isfristrun";
+	private static final String KEY_SHORTCUT = "isSetShortCut";
+	private static final String KEY_AUTO_UPDATE = "onlywifi";
+	private static final String KEY_WEIGHT_UNIT = "weight_unit";
+	private static final String KEY_NIBP_UNIT = "nibp_unit";
+	private static final String KEY_TEMP_UNIT = "temp_unit";
+	private static final String KEY_GLU_UNIT = "glu_unit";
+	private static final String KEY_SPO_DATA = "spodata";
+	private static final String KEY_SPEECH = "speech";
+	private static final String KEY_WEIGHT_TIPS = "weighttips";
+	private static final String KEY_BIND_DEVICE = "bindDevice";
+	private static final String KEY_USER_ID = "userid";
+
+	// Defaults returned while a key has not been stored.
+	private static final boolean DEF_FIRST_RUN = true;
+	private static final boolean DEF_SHORTCUT = false;
+	private static final boolean DEF_AUTO_UPDATE = true;
+	private static final boolean DEF_WEIGHT_UNIT = false;
+	private static final boolean DEF_NIBP_UNIT = true;
+	private static final boolean DEF_TEMP_UNIT = false;
+	private static final boolean DEF_GLU_UNIT = false;
+	private static final boolean DEF_SPO_DATA = false;
+	private static final boolean DEF_SPEECH = false;
+	private static final boolean DEF_WEIGHT_TIPS = true;
+	private static final int DEF_USER_ID = 0;
+
+	/** User preferences restored by resetToDefaults, paired by position with RESET_DEFAULTS */
+	private static final String[] RESET_KEYS = { KEY_AUTO_UPDATE, KEY_WEIGHT_UNIT,
+			KEY_NIBP_UNIT, KEY_TEMP_UNIT, KEY_GLU_UNIT, KEY_SPO_DATA, KEY_SPEECH,
+			KEY_WEIGHT_TIPS };
+	private static final boolean[] RESET_DEFAULTS = { DEF_AUTO_UPDATE, DEF_WEIGHT_UNIT,
+			DEF_NIBP_UNIT, DEF_TEMP_UNIT, DEF_GLU_UNIT, DEF_SPO_DATA, DEF_SPEECH,
+			DEF_WEIGHT_TIPS };
 
 	/**
 	 * 获取对象
@@ -41,94 +79,94 @@
 
 	public boolean isFirstRun() {
 		// True until setFirstRun(false) has been stored.
-		return spf.getBoolean("isfristrun", true);
+		return spf.getBoolean(KEY_FIRST_RUN, DEF_FIRST_RUN);
 	}
 
 	public void setFirstRun(boolean isFirst) {
-		setValuseBoolean("isfristrun", isFirst);
+		setValuseBoolean(KEY_FIRST_RUN, isFirst);
 	}
 
 	public boolean isSetShortCut() {
-		return spf.getBoolean("isSetShortCut", false);
+		return spf.getBoolean(KEY_SHORTCUT, DEF_SHORTCUT);
 	}
 
 	public void setShortCut(boolean isSet) {
-		setValuseBoolean("isSetShortCut", isSet);
+		setValuseBoolean(KEY_SHORTCUT, isSet);
 	}
 
 	public boolean isAutoUpdate() {
 		// Reads and writes the "onlywifi" key, default true.
-		return getBoolean("onlywifi", true);
+		return getBoolean(KEY_AUTO_UPDATE, DEF_AUTO_UPDATE);
 	}
 
 	public void setAutoUpdate(boolean autoupdate) {
-		setValuseBoolean("onlywifi", autoupdate);
+		setValuseBoolean(KEY_AUTO_UPDATE, autoupdate);
 	}
 
 	public void setWeightUnit(boolean isKg) {
-		setValuseBoolean("weight_unit", isKg);
+		setValuseBoolean(KEY_WEIGHT_UNIT, isKg);
 	}
 
 	public boolean getWeightUnit() {
-		return getBoolean("weight_unit", false);
+		return getBoolean(KEY_WEIGHT_UNIT, DEF_WEIGHT_UNIT);
 	}
 
 	public void setNIBPUnit(boolean isMM) {
-		setValuseBoolean("nibp_unit", isMM);
+		setValuseBoolean(KEY_NIBP_UNIT, isMM);
 	}
 
 	public boolean getNIBPUnit() {
 		// Defaults to true; the weight, temperature and glucose units default to false.
-		return getBoolean("nibp_unit", true);
+		return getBoolean(KEY_NIBP_UNIT, DEF_NIBP_UNIT);
 	}
 
 	public void setTEMPUnit(boolean isC) {
-		setValuseBoolean("temp_unit", isC);
+		setValuseBoolean(KEY_TEMP_UNIT, isC);
 	}
 
 	public boolean getTEMPUnit() {
-		return getBoolean("temp_unit", false);
+		return getBoolean(KEY_TEMP_UNIT, DEF_TEMP_UNIT);
 	}
 
 	public void setGLUUnit(boolean isL) {
-		setValuseBoolean("glu_unit", isL);
+		setValuseBoolean(KEY_GLU_UNIT, isL);
 	}
 
 	public boolean getGLUUnit() {
-		return getBoolean("glu_unit", false);
+		return getBoolean(KEY_GLU_UNIT, DEF_GLU_UNIT);
 	}
 
 	public boolean isSpoData() {
-		return getBoolean("spodata", false);
+		return getBoolean(KEY_SPO_DATA, DEF_SPO_DATA);
 	}
 
 	public void setSpoData(boolean pulse) {
-		setValuseBoolean("spodata", pulse);
+		setValuseBoolean(KEY_SPO_DATA, pulse);
 	}
 
 	public boolean isSpeech() {
-		return getBoolean("speech", false);
+		return getBoolean(KEY_SPEECH, DEF_SPEECH);
 	}
 
 	public void setSpeech(boolean speech) {
-		setValuseBoolean("speech", speech);
+		setValuseBoolean(KEY_SPEECH, speech);
 	}
 
 	public boolean isShowWeightTips() {
-		return getBoolean("weighttips", true);
+		return getBoolean(KEY_WEIGHT_TIPS, DEF_WEIGHT_TIPS);
 	}
 
 	public void setShowWeightTips(boolean isshow) {
-		setValuseBoolean("weighttips", isshow);
+		setValuseBoolean(KEY_WEIGHT_TIPS, isshow);
 	}
 
 	public void setBindDeviceAddress(String address){
-		setValueSting("bindDevice", address);
+		setValueSting(KEY_BIND_DEVICE, address);
 	}
 	
 	public String getBindDevice(){
 		// Null until an address has been stored.
-		return getString("bindDevice", null);
+		return getString(KEY_BIND_DEVICE, null);
 	}
 	
 	/**
@@ -160,13 +198,30 @@
 	}
 
 	/**
+	 * 恢复默认设置
+	 * <p>
+	 * Puts the user preferences (auto update, the weight, NIBP, temperature and glucose units,
+	 * SpO2 data, speech and weight tips) back to their defaults in a single commit. The first
+	 * run flag, the shortcut flag, the user ID and the bound device are left as they are.
+	 * 
+	 * @return true if the default values were written to storage
+	 */
+	public boolean resetToDefaults() {
+		SharedPreferences.Editor ed = spf.edit();
+		for (int i = 0; i < RESET_KEYS.length; i++) {
+			ed.putBoolean(RESET_KEYS[i], RESET_DEFAULTS[i]);
+		}
+		return ed.commit();
+	}
+
+	/**
 	 * 设置用户ID
 	 * 
 	 * @param val
 	 *            用户ID
 	 */
 	public void setUserIDVal(int val) {
-		setValuseInt("userid", val);
+		setValuseInt(KEY_USER_ID, val);
 	}
 
 	/**
@@ -176,7 +231,7 @@
 	 */
 	public int getUserID() {
 		// Returns 0 when no user ID has been stored.
-		return getInt("userid", 0);
+		return getInt(KEY_USER_ID, DEF_USER_ID);
 	}
 
 	/**
@@ -212,6 +267,23 @@
 	private String getString(String key,String defValue){
 		return spf.getString(key, defValue);
 	}
+
+	/**
+	 * 是否为默认设置
+	 * <p>
+	 * Checks the same preferences that resetToDefaults restores. A preference that has never
+	 * been stored reads as its default and counts as unchanged.
+	 * 
+	 * @return true if none of those preferences differs from its default
+	 */
+	public boolean isDefaultSettings() {
+		for (int i = 0; i < RESET_KEYS.length; i++) {
+			if (getBoolean(RESET_KEYS[i], RESET_DEFAULTS[i]) != RESET_DEFAULTS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
